Tidy up RequestTrackingAapter without changing what it does. The class says the same thing several times over: the three card labels each spell out the same lookup and suffix, the activity cast appears in two places, fields and card views are declared in one spot and assigned in another, and the list handling in cleardata and setData nests checks it does not need. Anyone changing label formatting or adding a view has to touch several places in step. We want each of these expressed once, with identical texts, icons, list behaviour and failures for existing callers.

The trouble in this adapter is repetition rather than wrong output. In onBindViewHolder, the request type, raised-on and request id labels each go through the same expression: take DBNew with a non-null assertion, call getControlText with a string resource and languageCode, and append " :". Only the resource id and the target view differ, yet each copy takes several lines, so the one varying part is hard to pick out.

That has a practical cost. If someone changes the suffix or the way the text is looked up, three places have to move together, and missing one leaves a card with inconsistent labels. A small private function taking the resource id and returning the finished text puts that rule in one place. The bind code then reads as three assignments that differ only where they really differ.

Take the request id label as an example. Suppose getControlText returns "Request Id" for ML_Request_Id in the current language. Today the bind code concatenates and sets "Request Id :". With the function, the same resource string and the same languageCode go to the same call, the same suffix follows, and the view again receives "Request Id :". The lookup still happens on every bind, because caching it would be a different change with its own questions.

I keep the non-null assertion on DBNew inside that function instead of making the field non-null. The field is declared nullable, so a missing helper shows up today when a row is bound. Asserting in the field initializer would move that failure to construction, which is a behaviour change even if arguably a nicer one. A refactor should not decide that quietly.

The icon block needs more care than it first appears. It asks iconsMapping whether it contains templateTypeID, then either reads the value or falls back to scm_icon_mp, assigning the same text property in both branches. The tempting shortcut is an elvis operator on the map read. But the map type allows null values, and a key that is present with a null value passes containsKey today, so the view gets null text and not the fallback icon.

Concretely, if the map holds "7" with a null value and a request has templateTypeID "7", the present code assigns null, while an elvis version would show the fallback. So I keep the containsKey test and only turn the branches into one conditional expression with a single assignment. An id "9" that is missing from the map still gets scm_icon_mp, and an id with a real value still gets that value. The second assertion on iconsMapping goes away because it is a private read-only property, so the compiler already knows it is non-null after the first one.

The activity cast is repeated too. The init block casts context to ServiceRequestActivity to read mapping, and the click listener casts the same context again on every tap. The comment by the listener warns that this cast fails for a wrong context, but construction has already done the same cast, so an adapter with a wrong context never gets as far as binding. Holding the cast result in one private property makes the requirement visible where it is actually enforced, and the comment on the listener has to lose its warning.

Field setup is the next piece. Four private properties are declared without values at the top and then assigned in an init block further down, after cleardata. Giving each one its initializer at the declaration lets a reader see what it holds and where it comes from in one place. Order matters because these expressions run in the constructor: inflater, then activity cast and mapping, then database helper, then language code. I keep exactly that sequence, so whichever step fails first today still fails first.

The view holder follows the same pattern on a larger scale: eight views are declared, then eight findViewById calls sit in an init block. Adding a view means writing its name in both lists. Combining each declaration with its lookup halves that. I considered making the properties read-only, which would suit them, but they are public and mutable now, and code elsewhere could assign to them. Leaving them as var keeps the names, types and mutability intact, so this part stays purely structural.

In cleardata, the null check wraps a size check before the clear. Clearing an empty ArrayList leaves it empty, so the size check achieves nothing, and a safe call covers the null case. With three items, the list ends empty and a redraw follows. With a null list, nothing is cleared and the redraw still follows. Both match the present lines. ServiceRequestFragment calls cleardata when its recycler view already holds this adapter, so that path has to keep behaving the same.

setData has two nested conditions that amount to one: the incoming list is non-null and non-empty. Inside, it clears the current list and sets the reference to null, but the reference is overwritten with data straight after, so the null assignment has no lasting effect. Joining the conditions and dropping that assignment leaves the same result. With a current list of two items and incoming data of five, the old list is emptied and the adapter then points at the five.

There are two awkward cases in setData that I deliberately leave alone. If the current list is null and the incoming one has items, the assertion throws, before and after. If the caller passes the very list the adapter already holds, clearing it empties the incoming data as well, and that stays true. Either could be worth its own discussion, but a safe call or a defensive copy here would alter outcomes in something meant to be neutral.

I also considered going further, for example moving the label texts out of binding or dropping context in favour of the typed activity everywhere. Neither is needed to remove the duplication. ServiceRequestFragment constructs the adapter with its activity and an ArrayList of SavedandSubmitRequestData, so the constructor keeps its parameters, and nothing a caller can reach changes its name or signature.

A test should pin the observable results rather than the new shape. It should check that each of the three labels ends in " :" and uses its own resource. It should check that a mapped id shows its icon, that an unmapped id shows the fallback, and that a null mapped value does not trigger the fallback. For the list, it should cover cleardata on a null and on a filled list, and setData with null, empty and non-empty input, including the case where the current list is null and an exception is expected. A tap should pass the bound item to serviceRequestDetailsOpening.

@@ -33,30 +33,23 @@
     private val context: Context,
     private var requestTrackingDataList: ArrayList<SavedandSubmitRequestData>?
 ) : RecyclerView.Adapter<RequestTrackingAapter.RequestTrackingViewHolder>() {
-    private val mInflater: LayoutInflater
-    private val iconsMapping: HashMap<String?, String?>?
-    private val DBNew: ScmDBHelper?
-    private val languageCode: String
+    private val mInflater: LayoutInflater = LayoutInflater.from(context)
+    // The only cast to the host activity, so a context of the wrong type fails at construction.
+    private val hostActivity: ServiceRequestActivity = context as ServiceRequestActivity
+    private val iconsMapping: HashMap<String?, String?>? = hostActivity.mapping
+    private val DBNew: ScmDBHelper? =
+        ScmDBHelper.getInstance(GlobalAccess.getInstance().applicationContext)
+    private val languageCode: String =
+        SharedprefStorage.getInstance(GlobalAccess.getInstance().applicationContext)
+            .loadPreferences(Constant.LANGUAGE_CODE)
+
     /**
      * A null list is tolerated here. The redraw still runs, and getItemCount then reports zero
      * rows.
      */
     fun cleardata() {
-        if (requestTrackingDataList != null) {
-            if (requestTrackingDataList!!.size > 0) requestTrackingDataList!!.clear()
-        }
+        requestTrackingDataList?.clear()
         notifyDataSetChanged()
-    }
-
-    init {
-        mInflater = LayoutInflater.from(context)
-        iconsMapping = (context as ServiceRequestActivity).mapping
-        DBNew =
-            ScmDBHelper.getInstance(GlobalAccess.getInstance().applicationContext)
-        languageCode = SharedprefStorage.getInstance(
-            GlobalAccess.getInstance().applicationContext
-        )
-            .loadPreferences(Constant.LANGUAGE_CODE)
     }
 
     /**
@@ -65,11 +58,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: ArrayList<SavedandSubmitRequestData>?) {
-        if (data != null) {
-            if (data.size > 0) {
-                requestTrackingDataList!!.clear()
-                requestTrackingDataList = null
-            }
+        if (data != null && data.size > 0) {
+            requestTrackingDataList!!.clear()
         }
         requestTrackingDataList = data
         notifyDataSetChanged()
@@ -77,32 +67,18 @@
 
     override fun onBindViewHolder(holder: RequestTrackingViewHolder, position: Int) {
         val temp = requestTrackingDataList!![position]
-        // The three labels are fetched from the database on every bind, and each gets " :"
-        // appended after the localized text.
-        holder.tv_request_type_txt.text = DBNew!!
-            .getControlText(
-                context
-                    .getResources().getString(R.string.ML_Service_Request_Type), languageCode
-            ) + " :"
-        holder.tv_request_updated_txt.text = DBNew!!
-            .getControlText(
-                context
-                    .getResources().getString(R.string.ML_Service_Request_raised_on), languageCode
-            ) + " :"
-        holder.tv_request_id_label.text = DBNew!!
-            .getControlText(
-                context
-                    .getResources().getString(R.string.ML_Request_Id), languageCode
-            ) + " :"
+        // The three labels are fetched from the database on every bind.
+        holder.tv_request_type_txt.text = localizedLabel(R.string.ML_Service_Request_Type)
+        holder.tv_request_updated_txt.text = localizedLabel(R.string.ML_Service_Request_raised_on)
+        holder.tv_request_id_label.text = localizedLabel(R.string.ML_Request_Id)
         // The icon comes from the template type id in the activity mapping. Ids that are not in
         // the map fall back to scm_icon_mp.
-        if (iconsMapping!!.containsKey(temp.templateTypeID)) {
-            holder.tv_request_image.text =
-                iconsMapping!![temp.templateTypeID]
-        } else {
-            holder.tv_request_image.text =
+        holder.tv_request_image.text =
+            if (iconsMapping!!.containsKey(temp.templateTypeID)) {
+                iconsMapping[temp.templateTypeID]
+            } else {
                 context.resources.getString(R.string.scm_icon_mp)
-        }
+            }
         holder.tv_request_number.text = temp.trasactionID
         holder.tv_request_type.text = temp.reasonName
         // Reformats savedDate from a year-first pattern with a T separator and milliseconds into
@@ -112,10 +88,16 @@
             DateUtils.convertIntoSpecificDateFormat(
                 temp.savedDate, "yyyy-MM-dd'T'HH:mm:ss.SSS", "MM-dd-yyyy h:mm a"
             )
-        // Hands the bound item to the activity's serviceRequestDetailsOpening. The cast fails if
-        // the context is not a ServiceRequestActivity.
-        holder.cardview.setOnClickListener { (context as ServiceRequestActivity).serviceRequestDetailsOpening(temp) }
+        // Hands the bound item to the activity's serviceRequestDetailsOpening.
+        holder.cardview.setOnClickListener { hostActivity.serviceRequestDetailsOpening(temp) }
     }
+
+    /**
+     * Text for one of the card's fixed labels: the localized control text for the given string
+     * resource, with " :" appended.
+     */
+    private fun localizedLabel(labelId: Int): String =
+        DBNew!!.getControlText(context.resources.getString(labelId), languageCode) + " :"
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -136,25 +118,13 @@
      */
     class RequestTrackingViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        var tv_request_id_label: TextView
-        var tv_request_image: TextView
-        var tv_request_type_txt: TextView
-        var tv_request_updated_txt: TextView
-        var tv_request_number: TextView
-        var tv_request_type: TextView
-        var tv_request_updated: TextView
-        var cardview: CardView
-
-        init {
-            tv_request_id_label = itemView.findViewById(R.id.tv_request_id_label)
-            tv_request_image = itemView.findViewById(R.id.tv_request_image)
-            tv_request_type_txt = itemView.findViewById(R.id.tv_request_type_txt)
-            tv_request_updated_txt =
-                itemView.findViewById(R.id.tv_request_updated_txt)
-            tv_request_number = itemView.findViewById(R.id.tv_request_number)
-            tv_request_type = itemView.findViewById(R.id.tv_request_type)
-            tv_request_updated = itemView.findViewById(R.id.tv_request_updated)
-            cardview = itemView.findViewById(R.id.cardview)
-        }
+        var tv_request_id_label: TextView = itemView.findViewById(R.id.tv_request_id_label)
+        var tv_request_image: TextView = itemView.findViewById(R.id.tv_request_image)
+        var tv_request_type_txt: TextView = itemView.findViewById(R.id.tv_request_type_txt)
+        var tv_request_updated_txt: TextView = itemView.findViewById(R.id.tv_request_updated_txt)
+        var tv_request_number: TextView = itemView.findViewById(R.id.tv_request_number)
+        var tv_request_type: TextView = itemView.findViewById(R.id.tv_request_type)
+        var tv_request_updated: TextView = itemView.findViewById(R.id.tv_request_updated)
+        var cardview: CardView = itemView.findViewById(R.id.cardview)
     }
 }
